The news tab strip does not reliably show the tab that is selected. If a tab is selected right after the menu is set, the strip stays at its start and the tab can be out of sight. The offset is based on the screen's width, so long titles, or a strip narrower than the screen, can leave the tab cut off, and nothing corrects this when the width changes. Replacing the menu should also start clean: strip at the beginning, and no trace of the old selection undoing the next one. Listener calls should stay as they are.

The scrolling today is a single call inside onCheckedChanged. When a button becomes checked, the header calls smoothScrollTo with the button's getLeft() minus a third of the screen width. That is sound only if the button has already been placed and the strip is about as wide as the screen. Neither is guaranteed, and nothing revisits the result later.

The first assumption fails in a very ordinary sequence. setType throws away all the buttons and rebuilds them, and new views have no position until the next layout pass. If a tab is checked in the same turn, getLeft() returns 0. On a screen 1080 wide the target is 0 minus 360, which is -360, and the scroll view clamps that to its start. If layout then puts the button at 900 with a width of 200, it lies from 900 to 1100, partly beyond a strip 1080 wide, and tabs further along are completely out of sight. No second scroll comes to repair it.

The second assumption fails when the strip is narrower than the screen. Take a screen of 1080, a strip of 480 and a button at 900 that is 200 wide. The present target is 540, which puts the button at 360 inside the strip, so it ends at 560 and 80 pixels are cut off. With a third of the strip's own width the lead is 160, the target is 740, and the button occupies 160 to 360. Where strip and screen are both 1080 wide, the button at 900 still gives 540, so the usual case keeps its offset.

Long titles need one more rule. If a button is wider than two thirds of the strip, a lead of one third pushes its end past the right edge. I therefore take the smaller of a third of the strip and the space left beside the button. With a strip of 1080 and a button at 900 that is 900 wide, the lead drops from 360 to 180 and the target becomes 720, so the whole button just fits. If the button is wider than the strip the remaining space is negative, so I floor the lead at 0 and show the beginning of the title.

For the timing problem I want the header's own onLayout to do the deferred work. Once super.onLayout returns, the children have their final positions and the scroll view knows its width. A flag records that a scroll is owed, and onCheckedChanged sets it only when isLayoutRequested() says a layout is pending. Otherwise it scrolls at once, so an ordinary tap on a settled strip behaves as it does now.

The obvious alternative is to post a Runnable from the check callback. I prefer not to, because a posted task may run before the header is laid out, for instance while its parent is hidden, and it would then read the same zero position. A flag simply waits until there is a real layout. It also collapses several checks made before that layout into one scroll, aimed at whichever button is checked when positions are known.

The same hook covers a change of width. Remembering the strip's width from the previous layout lets me tell a real resize from a layout caused by something small, such as a button being redrawn at another size. On a resize I scroll to the checked button again. On any other layout with nothing pending I leave the offset alone, so a strip the user has dragged by hand does not jump back. If no button is checked, a resize does not trigger a scroll either.

A strip laid out with a width of 0 needs care, because no offset means anything there. In that case onLayout records the width and returns, keeping the flag, so the work is done when the strip first has room. A header that is hidden and never laid out keeps the flag in the same way.

Replacing the menu has a second, less visible problem. setType calls removeAllViews, but RadioGroup keeps its own remembered checked id, and removing children does not reset it. The new buttons reuse the ids of the old ones. Suppose id 2 was checked, the menu is rebuilt, and the new button 2 is tapped. The group, reacting to the new check, first unchecks whatever id it remembers, and that is the very button just checked. The tab has been reported as checked to the listener, yet it ends up unchecked.

That matters directly to keeping the checked tab in view, because the deferred scroll looks for the checked button at layout time and would find none. Calling clearCheck() on the group after the buttons are removed forgets the id. The order is important: before removal it would uncheck the old button and forward an extra change to the registered listener, whereas afterwards there is no child left to uncheck. A checked-change listener set directly on the group would hear about the clearing, but NewsTabFragment receives changes through the header's own interface, so that is probably of no consequence.

After a rebuild nothing is checked, so the offset left from the old menu has no purpose. I set the same flag in setType and let the scroll routine treat the absence of a checked button as a request for the start of the strip. If a caller checks a tab before the layout runs, the one pending scroll goes to that tab instead. An empty or null menu follows the same path, since removing the children also asks for a layout.

I considered carrying the previous selection over to the new menu and decided against it. A button that is already checked gives no change callback when it is checked again, so a caller that rebuilds and then selects a tab could miss the call it depends on. Leaving every new button unchecked keeps that contract, and setType still sends nothing to the listener.

Both the immediate and the deferred path use smoothScrollTo rather than mixing in scrollTo. If the strip is resized while an animation is running, a plain scrollTo would be overwritten by the next animation step, while smoothScrollTo replaces or aborts the running one. The public methods keep their signatures, and getCurrentPostion serves as the source for finding the checked button.

Tests should pin down the order of events. Selecting a far tab directly after setType and then laying the header out should end with that tab inside the strip. Narrowing the strip should bring the checked tab back, while a layout at the same width after a manual drag should not move anything. A button wider than two thirds of the strip should be fully visible if it fits at all. Finally, checking index 2, rebuilding, and checking index 2 again should leave it checked, with no listener call made by the rebuild itself.

@@ -3,9 +3,10 @@
  * generated radio button per menu string. setType stores the menu, removes the old buttons and
  * rebuilds them through switType, which then styles them. setLookFace styles the existing buttons
  * for the cached colour scheme, and changeLookFace restyles only when the app's scheme differs
- * from the cache. When a button becomes checked, the header unchecks every other button, scrolls
- * the strip, and forwards each change with the button's index to the registered
- * OnTabCheckedListener.
+ * from the cache. When a button becomes checked, the header unchecks every other button, brings
+ * the checked one into view, and forwards each change with the button's index to the registered
+ * OnTabCheckedListener. While a layout is pending the scroll waits for it, and a change of the
+ * strip's width brings the checked button into view again.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -37,6 +38,14 @@
 	private ColorScheme mLookFace;
 	//tab滚动
 	private HorizontalScrollView mHorizontalScrollView;
+	/**
+	 * Set while the buttons have no final positions yet. The next layout then does the scrolling.
+	 */
+	private boolean mScrollPending;
+	/**
+	 * Width of the strip at the last layout, used to notice that it has changed.
+	 */
+	private int mStripWidth;
 	//根节点
 	private View rootView;
 	/**
@@ -74,6 +83,28 @@
 		this.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The buttons have their final positions once the superclass has laid them out, so a scroll
+	 * that had to wait is done here. A strip whose width has changed is scrolled to the checked
+	 * button again. Any other layout leaves the offset alone, so a strip dragged by hand stays put.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int stripWidth = mHorizontalScrollView.getWidth();
+		boolean resized = stripWidth != mStripWidth;
+		mStripWidth = stripWidth;
+		if (stripWidth <= 0) {
+			// Nothing can be shown yet, so a pending scroll keeps waiting.
+			return;
+		}
+		RadioButton tab = getCheckedTab();
+		if (mScrollPending || (resized && tab != null)) {
+			mScrollPending = false;
+			scrollToTab(tab);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -112,13 +143,19 @@
 
 	/**
 	 * Removing the old buttons first keeps repeated calls from duplicating tabs. A null or empty
-	 * menu leaves the group empty.
+	 * menu leaves the group empty. No button is checked afterwards, and the strip returns to its
+	 * start at the next layout unless a button has been checked by then.
 	 */
 	public void setType(Context context, int type,List<String> menu) {
 		this.mType = type;
 		this.context = context;
 		this.mMenuList = menu;
 		mRadioGroup.removeAllViews();
+		// The group still remembers the id of the old checked button, and the new buttons reuse the
+		// ids. Without this the group would uncheck a new button with that id as soon as it is
+		// checked. With the old buttons gone, no change is forwarded to the listener.
+		mRadioGroup.clearCheck();
+		mScrollPending = true;
 		switType(mType);
 	}
 	/**
@@ -178,6 +215,44 @@
 	}
 
 	/**
+	 * Returns the first checked button, or null when none is checked.
+	 */
+	private RadioButton getCheckedTab() {
+		int postion = getCurrentPostion();
+		if (postion == -1) {
+			return null;
+		}
+		return (RadioButton) mRadioGroup.getChildAt(postion);
+	}
+
+	/**
+	 * Scrolls to the button at once when the positions are valid. While a layout is pending they
+	 * are not, and the scroll is left to onLayout.
+	 */
+	private void showTab(View tab) {
+		if (isLayoutRequested()) {
+			mScrollPending = true;
+		} else {
+			scrollToTab(tab);
+		}
+	}
+
+	/**
+	 * Scrolls so the button sits a third of the strip's width from the strip's left. For example, a
+	 * strip 1080 wide with the button at 900 scrolls to 540. A button too wide for that moves
+	 * further left so that its end is not cut off. A null button scrolls back to the start.
+	 */
+	private void scrollToTab(View tab) {
+		int target = 0;
+		if (tab != null) {
+			int stripWidth = mHorizontalScrollView.getWidth();
+			int lead = Math.min(stripWidth / 3, stripWidth - tab.getWidth());
+			target = tab.getLeft() - Math.max(lead, 0);
+		}
+		mHorizontalScrollView.smoothScrollTo(target, 0);
+	}
+
+	/**
 	 * When img is not -1 and the target is already checked, the check is cleared first so that
 	 * setChecked(true) produces a fresh change callback. An index with no child does nothing.
 	 */
@@ -218,9 +293,8 @@
 					((CompoundButton) mRadioGroup.getChildAt(i)).setChecked(false);
 				}
 			}
-			// This scrolls so the checked button sits a third of the screen width from the strip's
-			// left. For example, a screen 1080 wide with the button at 900 scrolls to 540.
-			mHorizontalScrollView.smoothScrollTo(buttonView.getLeft() - AppSettings2.getInstance().getScreenWidth() / 3, 0);
+			// A button checked right after a rebuild has no position yet, so this may wait for layout.
+			showTab(buttonView);
 		}
 		if (mOnCheckedChangeListener != null) {
 			int postion = getPostion(buttonView);
